The leading part of the phone field draws a dropdown arrow, which tells users that they can open a country list there, but the row does not react to taps and offers nothing to a screen reader. The arrow also looks the same whether or not a list is open. Let a screen supply a tap action for the whole row and say whether its list is currently open. The arrow should be turned over while it is open, and accessibility services should be able to open or close the list. Screens that pass only the country must look and behave as they do today.

PhoneFieldContent is drawing code only. Its constructor takes a single flagItem, and the Row modifier built in invoke is just wrapContentWidth followed by wrapContentHeight. The dropdown_arrow image gets the bare modifier and a null contentDescription. The control therefore promises an action that it has no means of performing: nothing handles a click, and nothing in the semantics tells an accessibility service that a list can be opened here.

The cause is that the class has no input for either half of a picker, namely what to do on a tap and whether the list is showing. A caller could wrap the content in its own clickable container, but the arrow is drawn inside this class, so the caller still could not turn it over. Each caller would also have to repeat the accessibility setup. I want both inputs on the constructor, next to flagItem, because that is where this class already receives everything it draws.

The two new parameters are expanded, which defaults to false, and onClick, which defaults to null. With these defaults PhoneFieldContent(item) still compiles in Kotlin and takes the old path everywhere. onClick comes last so that a caller can write it as a trailing lambda. I keep the open state out of the class on purpose. The screen owns the list, and the list can also close through a selection or a back press, so a private remembered flag here could disagree with what is really showing.

The click behaviour goes into a private Modifier extension, pickerButton. When onClick is null it returns the receiver as it is, so the row gets neither a click target nor any new semantics. When there is a handler, it adds clickable with Role.Button and one extra semantics action: collapse if expanded is true, expand otherwise. I prefer these actions to a state description because a description needs translated text, while expand and collapse are standard actions that an accessibility service can present in its own words. Both actions call the same handler as the tap, so the caller has a single toggle to implement.

The order of the modifiers matters. pickerButton follows the two wrapContent modifiers, so the click area is the size of the row's content and not of whatever space the parent offers. I make the whole row clickable, including the divider and its gaps, and not only the arrow. The arrow is a small target, and people are likely to tap the flag or the dial code as well.

For the arrow, I use rotate(180f) when expanded is true and the same bare modifier when it is false. Rotation affects drawing only, so the image keeps its intrinsic size in layout, and the 10dp gap and the divider after it do not move when the list opens. An animated turn would be possible, but it adds state to something that now depends only on constructor values, and the task does not need it.

Take an item whose dial code is "+44". Today PhoneFieldContent(item) gives a row that ignores taps and an upright arrow, and it gives exactly that afterwards, because expanded is false and onClick is null. With PhoneFieldContent(item, expanded = true) { open = !open }, the arrow is turned by 180 degrees, a tap runs the lambda, and the row exposes collapse. When the caller then passes expanded = false, the arrow is upright again and the row exposes expand. The present constructor has no way to express either of these two states.

Two edge cases need a decision. If expanded is true without a handler, the arrow turns over but the row stays passive, which suits a caller that handles the tap on an outer container. If flagItem is null and a handler is present, the row is still clickable, which is right because that is when a user most needs to choose a country. In that case the row has no dial code to read out, so a screen reader announces a button without a name. A proper name needs a string resource, and I leave that as a separate step. The header comment also has to change, since a new instance is now needed for a new expanded state as well as for a new country.

A Compose UI test should pin down that the row has no click action when only the item is passed, and that a click with a handler calls it exactly once. It should also check that the expand action is present only while expanded is false, that collapse is present only while it is true, and that performing either one calls the handler. The case with a null item and a handler deserves its own check for the click.

@@ -1,12 +1,15 @@
 /*
  * Draws the leading part of a phone field as one centred row. The row shows the country's flag
  * image and dial code when the FlagItemModel2 provides them, followed by a dropdown arrow and a
- * short vertical divider. Each composition reads the item given at construction, so showing a
- * different country needs a new instance.
+ * short vertical divider. With a click handler the whole row acts as the button of a country
+ * picker, and the arrow is turned over while that picker is expanded. Each composition reads the
+ * values given at construction, so showing a different country or expanded state needs a new
+ * instance.
  */
 package com.symelix.android.Utils.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -30,13 +38,38 @@
 import coil.compose.AsyncImage
 import com.symelix.android.R
 
-class PhoneFieldContent(private val flagItem: FlagItemModel2?) : @Composable () -> Unit {
+class PhoneFieldContent(
+    private val flagItem: FlagItemModel2?,
+    private val expanded: Boolean = false,
+    private val onClick: (() -> Unit)? = null
+) : @Composable () -> Unit {
+    // Without a handler the row stays purely visual. With one, the expand or collapse action tells
+    // accessibility services the state of the picker, and it runs the same handler as a tap.
+    private fun Modifier.pickerButton(): Modifier {
+        val handler = onClick ?: return this
+        return this
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        handler()
+                        true
+                    }
+                } else {
+                    expand {
+                        handler()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = handler)
+    }
+
     @Composable
     override fun invoke() {
         val modifier = Modifier
         // Wrapping both dimensions lets the row shrink to its children instead of filling the
-        // available space.
-        val rowModifier = modifier.wrapContentWidth().wrapContentHeight()
+        // available space. The click area comes last so that it covers only the wrapped content.
+        val rowModifier = modifier.wrapContentWidth().wrapContentHeight().pickerButton()
 
         Row(
             modifier = rowModifier,
@@ -67,8 +100,14 @@
                 )
             }
             Spacer(modifier.width(smallSpace.dp))
-            // With the bare modifier, the arrow takes the intrinsic size of its drawable.
-            Image(painter = painterResource(R.drawable.dropdown_arrow), contentDescription = null, modifier = modifier)
+            // The arrow takes the intrinsic size of its drawable in both states, because rotation
+            // affects only drawing and not layout.
+            val arrowModifier = if (expanded) modifier.rotate(180f) else modifier
+            Image(
+                painter = painterResource(R.drawable.dropdown_arrow),
+                contentDescription = null,
+                modifier = arrowModifier
+            )
             val dividerSpace = 10f
             Spacer(modifier.width(dividerSpace.dp))
             Divider(
